After a client search, the label grids disappear and the result list takes their place, but nothing returns the screen to the labels. Both the back icon and the system back key close the whole screen, so picking another status or lp means leaving and reopening it. Also, if a search fails or returns nothing parseable while the grids are still showing, pull-to-refresh stays switched off and the labels can no longer be reloaded by pulling. Back should lead from results to the grids, and failed searches should leave label browsing fully usable.

The screen has two states. In one, the pull-to-refresh scroll view holds the status and lp grids. In the other, that scroll view is hidden and the ListView of clients is shown. The switch to results happens in the success callback of `loadDataForFloorSearch`: when the parsed list is not null, `mPScrollView` goes to GONE, `lvHourse` to VISIBLE, and `allClientBean` is refilled. Nothing ever switches back. The `iv_back` case in `onClick` simply calls `finish()`. The system back key falls through to the default Activity behaviour, which presumably also finishes.

For a user this means one search per visit. After tapping a status, the only way to see the grids again is to leave and come back, presumably through the fragment that opens this activity with `skipActivity`. That is awkward for the screen's main use, which is browsing labels.

There is a second, related gap. Each grid item handler and the keyword search call `setPullToRefreshEnabled(false)` and set `searchMode` before the request goes out. If the request fails, `onFailure` only ends the refresh animation. If the body parses to null, the success branch does nothing. Either way the grids stay on screen, but pulling is off and `searchMode` still says 1002, 1003 or 1004. Take a tap on a status with the server unreachable. Today the grids stay visible, pulling is disabled, and mode is 1002, so the labels can never be refreshed again. After the change, the same failure puts the mode back to `LABLE_SEARCH` and re-enables pulling.

I want one place that restores label mode: a private `showLabels` method. It resets `searchMode` to `LABLE_SEARCH` and empties `allClientBean` in place, calling `notifyDataSetChanged` so the adapter built in `logic` keeps wrapping the same list. It hides `lvHourse`, shows `mPScrollView` and turns pulling back on. Clearing the list keeps stale results out of the adapter while the grids are showing, although the next successful search would replace them before the list is shown again. The grids themselves need no rebuilding, since the handler's adapters are still attached.

To know which state the screen is in, I could check `searchMode != LABLE_SEARCH`. But that value changes before the request is sent, not when results appear. Pressing back while a search is in flight would then "return" to a view that is already showing, and the arriving results would leave mode and view out of step. I could also read `lvHourse.getVisibility()`, but its starting visibility comes from the layout and is probably not guaranteed to be GONE before the first label load. A boolean `showingResults`, set true exactly where the list is made visible and false in `showLabels`, follows the actual view change and is simpler to reason about.

With that flag, the `iv_back` case calls `showLabels` when results are showing and `finish()` otherwise. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()` when no results are showing, so the hardware key and the icon agree. Take a keyword search for "abc" that returns three clients. Today the back icon closes the screen. After the change, the first back empties the list, shows the grids and re-enables pulling, and a second back closes the screen as before.

For the failure cases, both the `onFailure` of the search request and a new `else` branch after the null check call `showLabels` only when `showingResults` is false. If results from an earlier search are already on screen and a new keyword search fails, I leave them alone rather than yanking the user back to the grids. That is the less surprising outcome, and the back key still offers the way out. When the grids are showing, calling `showLabels` re-enables pulling and resets the mode. It also clears a list that is already empty, which is harmless.

The label request keeps its own `onFailure` untouched. It never disabled pulling, so there is nothing to restore there. The `onRefresh` listener also stays as it is. In the three search modes it still only disables pulling, and once `showLabels` has set `LABLE_SEARCH`, a pull reloads labels through the existing `else` branch. The javadoc on `loadDataForFloorSearch` needs a sentence about the failure and null-parse behaviour. The claim that a null parse leaves the view and list as they were stays true, because `showLabels` only restores visibilities that are already in place when results are not showing.

One edge case remains. A keyword search can finish before the initial label load. The label success then shows the grids over the results while `showingResults` is still true. A back press in that state runs `showLabels`, which brings everything into a consistent label mode, so no special handling is needed. Building the activity with `setup()` in the existing Robolectric test is unaffected, because nothing new runs during creation.

A test should pin down the following. With results showing, a click on `iv_back` and a back press both leave the activity unfinished, hide the list, show the scroll view, and leave the list empty. Without results, both still finish the activity. A failed status search while the grids are visible leaves pull-to-refresh enabled.

@@ -83,6 +83,11 @@
 	 */
 	private int searchMode = LABLE_SEARCH;
 	/**
+	 * True while the result list is on screen in place of the label grids; back then returns to
+	 * the grids instead of leaving the screen.
+	 */
+	private boolean showingResults = false;
+	/**
 	 * Last chosen lp name, status and typed keyword; each is set just before its own search is
 	 * sent.
 	 */
@@ -180,11 +185,28 @@
 		return true;
 	}
 
+	/**
+	 * While results are showing, the system back key returns to the label grids like the back
+	 * icon does; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults) {
+			showLabels();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (showingResults) {
+				showLabels();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_back_search:
 			strSearch = search_msg.getText().toString().trim();
@@ -202,6 +224,20 @@
 	}
 
 	/**
+	 * Puts the screen back into label mode: the result list is emptied and hidden, the scroll
+	 * view with the grids is shown again and pulling reloads the labels once more.
+	 */
+	private void showLabels() {
+		showingResults = false;
+		searchMode = LABLE_SEARCH;
+		allClientBean.clear();
+		adapter.notifyDataSetChanged();
+		lvHourse.setVisibility(View.GONE);
+		mPScrollView.setVisibility(View.VISIBLE);
+		mPScrollView.setPullToRefreshEnabled(true);
+	}
+
+	/**
 	 * The three getMsgFor methods differ only in the filter key: keyword, status or lpmc. Each
 	 * also sends mtid and wwid and hands the params to the same client search request.
 	 */
@@ -233,6 +269,8 @@
 	 * On success, parses the raw body as a JSON array of ClientListBean. A null parse leaves the
 	 * view and list as they were. Otherwise the scroll view with the grids is hidden, the list is
 	 * shown, and its contents are replaced. Both success and failure end the refresh animation.
+	 * A failure or null parse while the grids are still showing also returns the screen to label
+	 * mode, so pulling reloads the labels again instead of staying switched off.
 	 */
 	public void loadDataForFloorSearch(RequestParams rp) {
 		HttpRequestService dao = new HttpRequestDAO(this, Constants.LOADING, HttpApi.CLIENT_SEARCHFORPHOTO);
@@ -250,15 +288,23 @@
 				if (allData != null) {
 					mPScrollView.setVisibility(View.GONE);
 					lvHourse.setVisibility(View.VISIBLE);
+					showingResults = true;
 					allClientBean.clear();
 					allClientBean.addAll(allData);
 					adapter.notifyDataSetChanged();
+				} else if (!showingResults) {
+					showLabels();
 				}
 			}
 
 			@Override
 			public void onFailure(int ResponseCode, Header[] headers, byte[] responseBody, String errorMessage) {
 				mPScrollView.onRefreshComplete();
+				// A search that never reached the result list leaves the grids in place, so label
+				// mode and pulling come back with them.
+				if (!showingResults) {
+					showLabels();
+				}
 			}
 		}, true);
 	}
